Databases that reach version 117 by upgrading never get the tuning a fresh install gets. Only onCreate sets the default cache size and runs ANALYZE, so upgraded installs keep their old cache setting and stale planner statistics after new columns, tables and indexes appear. The LIKE case setting is per connection and is lost on every reopen. Both kinds of install should be tuned the same way.

Right now all the database tuning sits at the end of onCreate. It runs PRAGMA case_sensitive_like=false, PRAGMA default_cache_size=8000 and ANALYZE. onOpen has an empty body, and every onUpgrade path except the one below 107 never reaches onCreate. That path drops lookup and weight and then calls onCreate. A user who upgrades from any version between 107 and 116 therefore ends up with different tuning from a user who installs fresh. The cache size stays at whatever value the file held before. ANALYZE has not run since the chain added name_digest, alphabet_sort, the weight columns, raw_weight and its index, or t9lookup. On top of that, case_sensitive_like is not stored in the database file. It lasts only for the connection that ran it, so even a fresh install loses it once the process restarts and the helper opens the file again.

The two settings behave differently, so I want to handle them in two places. The per-connection pragma belongs in onOpen. SQLiteOpenHelper calls it each time a connection is opened, after any onCreate or onUpgrade, so every connection gets the setting, not just the one that happened to create the file. The persistent settings and the statistics only need to run once, after the schema has changed. That means running them at the end of onUpgrade, after the 116 block, which is the last step of the chain. I could instead call onCreate's tail from onUpgrade, but that tail sits inside onCreate next to the CREATE TABLE calls and is not separate. Two direct execSQL calls keep the same style as the rest of the upgrade code.

The path below 107 returns early after onCreate, so it never reaches the new statements at the end of onUpgrade, and it does not need to. onCreate already ran the pragmas and ANALYZE for it. I am leaving the case_sensitive_like line in onCreate alone. It is harmless there, and onOpen runs straight after it anyway. onUpgrade runs inside the helper's transaction, and SQLite allows both ANALYZE and the cache pragma there. Because the pragma in onOpen does not write, it also works on a read-only connection. The empty-body comment on onOpen becomes false, so I am rewriting it to explain why the pragma lives there.

Take an install at 113 that opens with DATABASE_VERSION 117. Today the 113, 114, 115 and 116 steps run and onUpgrade returns without analysing t9lookup or the rest of the schema, and the cache size is left as it was. With the new lines the same upgrade finishes by setting default_cache_size to 8000 and running ANALYZE, which is what a fresh install gets from onCreate. Now take a fresh install that is reopened later. Today the second connection runs with case_sensitive_like at whatever SQLite defaults to. With onOpen setting it, every connection starts with the value false.

A test should upgrade a database from 116 and from 107 and check two things: that the cache pragma then reads 8000, and that ANALYZE has created the statistics table. It should also close the helper, reopen it, and check that case_sensitive_like is applied again through onOpen.

@@ -136,11 +136,14 @@
     }
 
     /**
-     * The empty body means no setup runs when a connection opens.
+     * Runs each time a connection opens, after any onCreate or onUpgrade. case_sensitive_like is
+     * a per-connection setting that SQLite does not keep in the database file, so it is applied
+     * here on every open rather than only on the connection that first created the database.
      */
     @Override
     public void onOpen(SQLiteDatabase db)
     {
+        db.execSQL("PRAGMA case_sensitive_like=false ");
     }
 
     /**
@@ -335,6 +338,12 @@
             db.execSQL("UPDATE " + Tables.LOOKUP + " SET " + lookupColumn.VERSION
                     + " = 0 ");
         }
+
+        // Upgraded databases never pass through onCreate, so they get the same persistent cache
+        // size here, and ANALYZE refreshes the planner statistics for the columns, tables and
+        // indexes the steps above added. The below-107 path already got both from onCreate.
+        db.execSQL("PRAGMA default_cache_size=8000 ");
+        db.execSQL("ANALYZE;");
     }
 
     /**
